The binding for the backlog car registration screen finds the two row containers for the Ddyrq and Ccrq values and the next button, but it never connects them to anything. Every activity using it has to wire those clicks by hand after binding, and unbinding leaves any such listeners attached. When the activity already acts as a click listener, binding should route taps on those three views to it, and unbinding should detach them again. Activities that are not click listeners must behave exactly as they do today.

Today the constructor does only lookups. Each line calls Utils.findRequiredView or Utils.findRequiredViewAsType on the source view and writes the result into a field of the target: tvAdabh, lineDdyrq, llDdyrq, tvDdyrq, etJdcdjzsbh, llCcrq, tvCcrq, etDycs and TvNext. unbind reads the stored target, throws "Bindings already cleared." on a second call, and then nulls the same fields. No listener is set anywhere. The layout has an obvious set of tap targets: llDdyrq and llCcrq are LinearLayouts wrapping tvDdyrq and tvCcrq, and TvNext is the screen's next action. Yet the binding leaves every one of them inert, so wiring them is left to the activity.

I want the binding to do that wiring when the activity opts in, and the opt-in should be the platform's own interface. If the target is an instance of View.OnClickListener, the constructor hands it to setOnClickListener on llDdyrq, llCcrq and TvNext. The activity can then tell the three apart in onClick by view id, which it probably already does for any other clicks. Another option would be to call a named handler method on the activity. That would make this class depend on a method I would have to invent on the activity, and every user of the binding would have to provide it. The instanceof test needs nothing new from any caller. The cast compiles as long as the activity class is not final, which it probably is not.

unbind has to undo the wiring, and the order matters. unbind nulls target.llDdyrq and the other fields, so it cannot read the views back through the target once those lines have run. It also should not rely on the activity leaving its fields alone. So I keep my own private references, viewDdyrqClick, viewCcrqClick and viewNextClick, and assign them only when the listener is actually set. In unbind, each one that is non-null gets setOnClickListener(null) and is then cleared. This sits after the double-call guard and before the fields are nulled. The public target field stays as it is, and so does the "Bindings already cleared." message.

Take an activity that does not implement View.OnClickListener. Under the current lines, construction fills nine fields and sets no listener. Under the new lines the instanceof check fails, the three private references stay null, and unbind skips all three blocks. The observable result is identical. Now take an activity that does implement it. Today a tap on the view with id R.id.backlog_car_reg_tv_next does nothing unless the activity wired it itself. Afterwards the activity's onClick receives that TextView. Calling setOnClickListener also makes llDdyrq and llCcrq clickable, so those rows start showing the pressed feedback their backgrounds define. That is a visible change, and it only happens for activities that opted in through the interface.

There are a few edge cases. If the activity sets its own listener on one of these views after binding, its call simply replaces ours. Our unbind would then clear that listener, and since the activity is tearing down at that point, this is harmless. lineDdyrq is bound as a plain View and looks like a separator rather than a control, so I leave it out. The EditTexts and tvAdabh stay unwired as well. Because all three views are found through the required lookups before the wiring, they cannot be null when setOnClickListener is called.

The header comment currently says the constructor writes results straight into the target and that unbind only drops the target and nulls fields. That becomes incomplete, so I extend it to describe the optional click forwarding and the detaching. The only other change is the new private fields with a short comment on when they are non-null. Nothing public is renamed, and no import is needed because View is already imported.

A test should bind a stub target that implements View.OnClickListener against an inflated layout, call performClick on each of the three views, and check that onClick received that exact view. After unbind, performClick on the same views should no longer reach it. A second case should bind a plain activity and check that none of the three views has a click listener or has become clickable because of the binding. Calling unbind twice should still throw the existing IllegalStateException.

@@ -2,8 +2,9 @@
  * Connects the views of a BacklogCarRegisterInfoActivity layout to that activity's public fields
  * and lets them be released again. The constructor looks up each id under the given source view
  * and writes the result straight into the target, so those fields must be reachable from this
- * package. unbind then drops the stored target and nulls each field it set, and it accepts only
- * one call.
+ * package. When the target implements View.OnClickListener, the two row containers and the next
+ * button also forward their clicks to it. unbind then drops the stored target, detaches any such
+ * listeners and nulls each field it set, and it accepts only one call.
  */
 package com.evtanor.car.activity.home.backlog;
 
@@ -25,6 +26,14 @@
    */
   public BacklogCarRegisterInfoActivity target;
 
+  /**
+   * Views that were given the target as click listener, kept here so unbind can detach them
+   * before the target's fields are cleared. All null when the target is not a click listener.
+   */
+  private View viewDdyrqClick;
+  private View viewCcrqClick;
+  private View viewNextClick;
+
   @UiThread
   public BacklogCarRegisterInfoActivity_ViewBinding(BacklogCarRegisterInfoActivity target,
       View source) {
@@ -42,6 +51,18 @@
     target.tvCcrq = Utils.findRequiredViewAsType(source, R.id.tv_backlog_car_reg_ccrq, "field 'tvCcrq'", TextView.class);
     target.etDycs = Utils.findRequiredViewAsType(source, R.id.et_backlog_car_reg_dycs, "field 'etDycs'", EditText.class);
     target.TvNext=Utils.findRequiredViewAsType(source, R.id.backlog_car_reg_tv_next, "field 'TvNext'", TextView.class);
+
+    // Click forwarding is opt-in: only an activity that is itself a click listener receives
+    // taps on the row containers and the next button; tell them apart by view id in onClick.
+    if (target instanceof View.OnClickListener) {
+      View.OnClickListener listener = (View.OnClickListener) target;
+      viewDdyrqClick = target.llDdyrq;
+      viewDdyrqClick.setOnClickListener(listener);
+      viewCcrqClick = target.llCcrq;
+      viewCcrqClick.setOnClickListener(listener);
+      viewNextClick = target.TvNext;
+      viewNextClick.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -50,6 +71,19 @@
     BacklogCarRegisterInfoActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    if (viewDdyrqClick != null) {
+      viewDdyrqClick.setOnClickListener(null);
+      viewDdyrqClick = null;
+    }
+    if (viewCcrqClick != null) {
+      viewCcrqClick.setOnClickListener(null);
+      viewCcrqClick = null;
+    }
+    if (viewNextClick != null) {
+      viewNextClick.setOnClickListener(null);
+      viewNextClick = null;
+    }
 
     target.tvAdabh = null;
     target.lineDdyrq = null;
